The two QoS timing settings, cache timeout and ack interval, each carry their own full copy of the storage code, and the rule for accepting a new value is written out twice more in the static setters. Nothing keeps the copies in step, and anyone holding one of the public stores can only write to it unchecked. Storage and the acceptance rule should each exist once and serve both settings, with the checked write also available on the stores themselves. Existing callers, stored keys, defaults and the unchecked write must behave as they do today.

The two settings here are the same thing twice. CacheTimeoutStore and AckIntervalStore both open the Qos_Msg_Timeout_Store preferences, both keep a prefs object, an int default and a key, and both read with getLong and write with putLong and apply. The only real difference between them is the key, cache_timeout in one and qos_ack_interval in the other. The comment in the ack constructor says as much: same file, kept apart only by its key.

The acceptance rule is duplicated as well, one level up. setCacheTimeout and setAckInterval each test that the input is above zero, take a local reference to their store, compare the stored value with the new one and write only if they differ. The copies agree today, but nothing stops one being changed without the other. The notes that explain the missing upper bound and the skipped redundant write sit on the cache setter alone, so a reader of the ack setter has to infer that the same reasoning applies there.

There is a second awkwardness in where that rule lives. The stores are public classes with a public setValue that writes whatever it is handed, including zero or a negative number. Somebody holding a store who wants the checked behaviour has to go back through the static setter or write the same condition a third time. The rule belongs with the value it protects, so I want the store to offer it directly.

The shape I settle on is an abstract base, SecondsStore, that owns the three fields, the preferences lookup, getValue, setValue and a new update method carrying the rule. The two existing store classes become thin subclasses whose constructors pass their own key up. The static setters then shrink to one call each on the matching store. The name reflects the parameter of those setters, which is already called second.

I consider collapsing both stores into one concrete class with the key as a constructor argument, which would be shorter still. That would drop two public type names that other code may refer to, for the sake of a few lines. Keeping CacheTimeoutStore and AckIntervalStore with their present constructor signatures, a Context and an int default, avoids that question and keeps each key next to the class it belongs to. A static helper that takes a store and a value would not work without a common type anyway, so the base class is needed either way.

I also consider putting the positive and changed check inside setValue itself. That looks tidy, but it changes what setValue does: a direct call with 0 writes 0 today, and it would silently stop doing so. I do not know that nobody relies on the raw write, so it stays exactly as it is, and the checked path gets its own method. Whoever calls setValue keeps the unconditional write, and the static setters keep the filtered one.

Take an ack interval that has never been stored. The store is built with a default of 5, so setAckInterval(8) passes the positive test, reads 5, finds it different and writes 8 under qos_ack_interval. With the shared rule, update(8) evaluates the same two conditions in the same order, reads the same 5 and makes the same write under the same key. For setAckInterval(0) the first condition fails in both versions, and because the conditions are joined with a short-circuiting and, the preferences are not even read, just as the nested ifs avoid it now.

The less obvious case is a value equal to the default when nothing is stored. With no cache_timeout key present, getValue returns 600 for the cache store, so setCacheTimeout(600) sees no difference and writes nothing; the key stays absent. This means the file cannot distinguish "never set" from "set to the default". I keep that behaviour on purpose, since altering it would change what ends up in saved data. Large inputs are also untouched: there is still no upper bound, and any positive long that differs from the current value is stored.

The key field needs a little care. It is currently initialised where it is declared, with a literal in each class, and it has to become a final field assigned by the base constructor. Reading key, prefs or defaultValue through either store still compiles and yields the same values, since public members are inherited. Both stores must pass distinct keys, because they still share one file; the existing comment in the ack constructor remains true and is worth keeping where the key is handed over.

As for callers, the client code copies both getters into its configuration and passes its qosMsgCacheTimeout and qosMsgAckInterval values to the two static setters. None of those signatures or results move, so that code needs no attention. The new method on the stores is the only thing an outside reader would notice, together with the public base type it comes from.

Some comments need to follow the code. The remarks about the upper bound and the redundant write move to the shared rule, where they now cover both settings. The note in getValue mentions only the cache default of 600, which made sense inside the cache store but is lopsided in a base class, so it should give the ack default of 5 too. The overview at the top should say that the two stores share their storage and write rule.

A test can build each store directly, because the constructors take a Context, and so need not go through the static fields. It should check that the defaults read back when nothing is stored, that update ignores 0 and -1, that a new positive value lands under the expected key, and that an equal value leaves an unset key absent. It should also write to one store and confirm the other is unaffected, and confirm that setValue(0) still writes 0, so that nobody later folds the check into the raw write by accident.

@@ -2,7 +2,8 @@
  * Persists two qos timing values as longs in the shared Qos_Msg_Timeout_Store preferences file,
  * each under its own key. One is a cache timeout with a default of 600 and the other an ack
  * interval with a default of 5. The setters ignore zero or negative input and write only when the
- * value changes, asynchronously with apply.
+ * value changes, asynchronously with apply. Both stores extend SecondsStore, which holds the
+ * storage code and that write rule once for the two of them.
  */
 package app.net.connection;
 
@@ -30,23 +31,11 @@
     public final static AckIntervalStore ackIntervalStore = new AckIntervalStore(AppEnv.getContext(), 5);
 
     public static void setCacheTimeout(long second) {
-        // Unlike ConnectionTimeouts, there is no upper bound here, so any positive long is stored.
-        if (second > 0) {
-            CacheTimeoutStore store = cacheTimeoutStore;
-            // Skipping an equal value avoids a redundant write.
-            if (store.getValue() != second) {
-                store.setValue(second);
-            }
-        }
+        cacheTimeoutStore.update(second);
     }
 
     public static void setAckInterval(long second) {
-        if (second > 0) {
-            AckIntervalStore store = ackIntervalStore;
-            if (store.getValue() != second) {
-                store.setValue(second);
-            }
-        }
+        ackIntervalStore.update(second);
     }
 
     public static long getCacheTimeout() {
@@ -58,49 +47,59 @@
     }
 
     /**
-     * 消息缓存时长存储
+     * 以秒为单位的时间设置存储
+     * <p>
+     * 所有子类共用同一个配置文件，仅以key区分
      */
-    public static class CacheTimeoutStore {
+    public abstract static class SecondsStore {
         public final SharedPreferences prefs;
         public final int defaultValue;
-        public final String key = "cache_timeout";
+        public final String key;
 
-        public CacheTimeoutStore(Context context, int defaultValue) {
+        protected SecondsStore(Context context, String key, int defaultValue) {
             this.prefs = context.getSharedPreferences("Qos_Msg_Timeout_Store", 0);
+            this.key = key;
             this.defaultValue = defaultValue;
         }
 
         public long getValue() {
             // The int default is widened to long, so with no stored key this returns 600 for the
-            // cache store.
+            // cache store and 5 for the ack store.
             return prefs.getLong(key, defaultValue);
         }
 
         public void setValue(long value) {
             prefs.edit().putLong(key, value).apply();
         }
+
+        /**
+         * 仅当新值为正且与当前值不同时才写入
+         */
+        public void update(long second) {
+            // Unlike ConnectionTimeouts, there is no upper bound here, so any positive long is stored.
+            // Skipping an equal value avoids a redundant write.
+            if (second > 0 && getValue() != second) {
+                setValue(second);
+            }
+        }
+    }
+
+    /**
+     * 消息缓存时长存储
+     */
+    public static class CacheTimeoutStore extends SecondsStore {
+        public CacheTimeoutStore(Context context, int defaultValue) {
+            super(context, "cache_timeout", defaultValue);
+        }
     }
 
     /**
      * 消息确认间隔存储
      */
-    public static class AckIntervalStore {
-        public final SharedPreferences prefs;
-        public final int defaultValue;
-        public final String key = "qos_ack_interval";
-
+    public static class AckIntervalStore extends SecondsStore {
         public AckIntervalStore(Context context, int defaultValue) {
             // Same file as CacheTimeoutStore, kept apart only by its key.
-            this.prefs = context.getSharedPreferences("Qos_Msg_Timeout_Store", 0);
-            this.defaultValue = defaultValue;
-        }
-
-        public long getValue() {
-            return prefs.getLong(key, defaultValue);
-        }
-
-        public void setValue(long value) {
-            prefs.edit().putLong(key, value).apply();
+            super(context, "qos_ack_interval", defaultValue);
         }
     }
 }
